The font thumbnail grid gives no sign of which style is currently chosen. Every tile looks the same, so after picking a font the user cannot tell from the grid what is active. I would like the grid to be able to show one thumbnail as the current choice and to switch or clear that mark when the choice changes. The grid should redraw when it does. Nothing should look different until a choice is set. A choice that does not match a real thumbnail should simply leave every tile plain.

At present the adapter keeps no state beyond the context and the fixed mThumbIds table. getView builds a fresh ImageView for every position and gives it the drawable, a center crop and 100 by 100 pixel layout params. Nothing in that path depends on anything other than the position. Every tile therefore comes out identical in treatment, and there is nowhere to record which style the user picked. getItemId returns 0 for every position, so the hosting grid cannot lean on stable ids to track a choice either.

The adapter needs one small piece of state: the highlighted position, defaulting to a sentinel that means none. I will make the sentinel a public constant, NO_SELECTION, equal to -1, so callers can clear the mark without a magic number. I will also add a setter and a getter. The setter also calls notifyDataSetChanged, which BaseAadapter already provides. That makes the grid ask for its views again and the mark shows up without the caller having to refresh anything.

For the visual mark I considered a padded coloured background behind the tile, which would look like a border. With CENTER_CROP, though, the scaled image overflows the content area and draws over the padding unless cropping to padding is switched on, and that ties the look to platform details I would rather not lean on. The list's own checked state does not fit either, since a plain ImageView is not checkable. A translucent colour filter on the selected tile is the simplest reliable choice. ImageView.setColorFilter(int) lays the colour over the opaque parts of the drawable, which is all of a thumbnail. The tint is Color.argb(110, 51, 181, 229), kept in a private constant. This needs the android.graphics.Color import, which belongs to the platform the file already uses.

Because getView ignores convertView and always creates a new ImageView, there is no recycled view that could carry a stale filter from another position. Only the selected tile needs a branch, and the others stay exactly as they are built today. If getView ever starts reusing convertView, it would have to clear the filter in the else case. I will mention that in the comment beside the branch.

Bounds in the setter follow the table. Any position below 0 or at or above mThumbIds.length becomes NO_SELECTION, so a stale or bogus index quietly clears the mark instead of leaving it on a tile that no longer matches. When the normalised value equals the current one, the setter does nothing and skips a needless redraw. Passing NO_SELECTION itself goes through the same path and clears the highlight.

Here is an example. Today getView(5, null, parent) returns an ImageView showing R.drawable.quintessential with no colour filter. After setSelectedPosition(5), the same call returns that tile with the blue tint, while getView(6, null, parent) still returns a plain tile for bigelow. After setSelectedPosition(74), which is one past the last index since getCount gives 74, getSelectedPosition returns -1 and getView(73, null, parent) gives an untinted proclomateb tile.

Nothing else in the adapter's contract moves. getCount still returns 74, getItem still returns the boxed resource id, getItemId still returns 0, and the size and scale type of every tile are unchanged. A fresh adapter starts with no selection. The existing test, which builds the adapter, checks the count of 74 and calls getView for every position with null views, therefore sees exactly what it sees now. The header comment gets a sentence about the selection so it stays a full description of what the adapter does.

A test should pin down several things. With a fresh adapter, getSelectedPosition is -1 and every tile's getColorFilter is null. After setSelectedPosition(3), tile 3 has a non-null filter and every other tile has none. Setting 74 or -5 gives back -1 and leaves all tiles plain. Calling the setter twice with the same value should be harmless. A registered DataSetObserver would show that the first call notifies and the repeat does not.

@@ -2,11 +2,13 @@
  * Feeds 74 drawable thumbnails to an Android list or grid view. getCount sizes the view from
  * mThumbIds, and getView turns each position into a fresh 100-by-100 center-cropped ImageView.
  * getItem returns the resource id at a position. These ids match, in order, the first 74 entries
- * of imageAdapterF.
+ * of imageAdapterF. One position may be marked as selected with setSelectedPosition; its tile is
+ * drawn with a translucent tint so the chosen style stands out in the grid.
  */
 package com.cyroro.creatingquotes;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -18,6 +20,21 @@
 	 * Used only to construct each ImageView in getView.
 	 */
 	private Context mContext;
+
+	/**
+	 * Marks that no tile is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Translucent tint laid over the selected tile.
+	 */
+	private static final int SELECTED_TINT = Color.argb(110, 51, 181, 229);
+
+	/**
+	 * The position whose tile is highlighted, or NO_SELECTION when none is.
+	 */
+	private int mSelectedPosition = NO_SELECTION;
 
 	public imageAdapterThumbs(Context c) {
 		mContext=c;
@@ -40,6 +57,27 @@
 		return 0;
 	}
 
+	/**
+	 * Highlights the tile at position and redraws the view. A position outside 0 to
+	 * getCount() - 1, such as NO_SELECTION, clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= mThumbIds.length) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the highlighted position, or NO_SELECTION when no tile is highlighted.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	// create a new ImageView for each item referenced by the Adapter
 	public View getView(int position, View convertView, ViewGroup parent) {
 	  
@@ -53,6 +91,11 @@
 	       // AbsListView.LayoutParams matches the parent list or grid view; 100 by 100 are raw
 	       // pixels.
 	       i.setLayoutParams(new AbsListView.LayoutParams(100, 100));
+	       // Only the selected tile gets the tint; every other view is new and so starts plain.
+	       // If convertView is ever reused, the filter must be cleared for the other positions.
+	       if (position == mSelectedPosition) {
+	    	   i.setColorFilter(SELECTED_TINT);
+	       }
 
 
 	    return i;
